The shared test base waits in ways that hide what went wrong. When the app's answers are shown, a screen often starts another request, but the "settle" step returns as soon as the first batch finishes. That is racy, and it also ignores requests still queued. When any wait runs out, the test fails with a bare "timed out waiting", which says nothing about what was expected, how far the screen got, or what error the app showed.

Settling should cover every request the app starts until it falls quiet. Each timeout and each helper assertion should say what it was waiting for and what it last saw.

The waiting in this base class comes down to two helpers. `waitFor` idles the main looper, polls a supplier and sleeps until the supplier gives something that is neither null nor false, or until 10000 ms have passed. `settle` finds the OkHttp dispatcher through reflection, waits until `runningCallsCount()` is zero and then idles the main looper once more. Nearly every scenario helper below them (`started`, `login`, `item`, `failedLoadMore`, `failedPull`, `emptyPull`) uses `waitFor` with a bare lambda.

`settle` has a real gap. It waits for the calls under way, then idles once so their answers are shown, and then returns. Showing an answer is exactly when a screen tends to start the next request: the next page, a detail load, a count. That request starts during the final `idle()`, after the count was read, so `settle` returns while it is still running.

Take a screen whose first reply triggers a second request. Today `waitFor` sees zero running calls and the last idle delivers the first reply. That reply enqueues the second call, and `settle` returns with one call running. The assertions that follow, such as `failAndRetry`'s check of the item count right after `settle`, then race the network.

The old check also reads only `runningCallsCount()`. Calls waiting in the dispatcher's queue are not counted. They are probably promoted the moment a running call finishes, but counting running and queued calls together costs nothing and removes the dependence on that timing.

I will rework `settle` to poll until the app is quiet. Each round it checks running plus queued calls. If there are none, it idles the main looper and checks again. It returns only when the idle that delivered the answers left no new call behind.

Since `waitFor` already idles at the start of each round, this fits into one condition passed to `waitFor`, keeping the same 10000 ms limit. The reflection moves into a small `dispatcher()` helper so the condition stays readable, and the count goes into a `callsUnderWay` helper that the failure message can reuse. The reflective failure still becomes an `IllegalStateException`, as it does today.

The other problem is diagnosis. A wait that never succeeds ends in `fail("timed out waiting")`. In `failedLoadMore(list, 10, 20)`, a list stuck at 10 rows, a missing toast, or an item that never lays out all give the same message.

Under the new lines, that case fails with: timed out after 10000 ms waiting for the list to hold 20 rows (it holds 10). If the last toast was the network error, the message adds that the last toast said "网络连接失败".

I considered a described overload of `waitFor` alone. That names the wait but not the state. A boolean condition's last value is only `false`, so it cannot say how far the screen got. So there is a private three-argument form that also takes an optional state supplier, read only when the wait fails.

The public two-argument form `waitFor(String, Supplier)` passes no state. The old `waitFor(Supplier)` stays with the same signature and the same success semantics, and now reports "a condition", so subclasses that call it with a bare lambda still compile and behave alike. The arities differ, so a lambda argument cannot make the overloads ambiguous. The limit becomes a `TIMEOUT_MILLIS` constant so the message can print it.

The app reports request failures as toasts, which is why `NETWORK_ERROR` exists here. So every timeout message also includes the latest toast when there is one. That is often the actual cause: a login that never opens the main screen probably failed with a toast saying why.

`ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and then the clause is left out. The state supplier is passed as null when there is none, so no meaning rests on an empty string.

Every wait in the scenario helpers now says what it awaits. `started` names the starting activity. `login` names the phone it logged in with. `item` reports how many rows the adapter held. The row-count waits in `failedLoadMore` go through a new `waitForRows(list, count)` helper that reports the count it saw. `failedPull` and `emptyPull` describe the spinner and error they wait for.

`loginScreen` currently takes `getNextStartedActivity()` right after the splash delay and after the guide's button, and a null there would surface as a bare NullPointerException. Both now go through the described `waitFor`. The first round of `waitFor` only idles tasks that are already due and does not advance the clock, so when the intent is there it returns the same intent as before.

The plain assertions in `started`, `failedPull`, `failAndRetry` and `emptyPull` get messages, with the same expected values and conditions, so nothing is loosened.

Edge cases: a request that never finishes still fails `settle` after the same limit, now saying how many calls were still under way. A screen that keeps requesting forever would also time out, which is correct, because such a screen never settles. `offline` calls `settle` before stopping the stand-in, so it now also waits for follow-up requests rather than cutting them off halfway, which makes the failures it provokes more deterministic.

What the existing tests pin down is unchanged on success. `started` returns the same intent, `login` the same main screen, `item` the same view, and `failedLoadMore` and `failAndRetry` the same first row of the retried page, so lines such as the approval test's `texts(failAndRetry(..., 10, 20)).get(0)` keep getting what they get today. Only the failure text and the thoroughness of `settle` differ.

@@ -66,6 +66,8 @@
     protected static final Backend backend = startBackend();
     /** What a screen says when a request of it fails. */
     protected static final String NETWORK_ERROR = "网络连接失败";
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static Backend startBackend() {
         try {
@@ -93,14 +95,30 @@
         tearDown.invoke(null);
     }
 
-    /** Waits until no request of the app is under way and its answers have been shown. */
+    /**
+     * Waits until no request of the app is under way or queued and its answers have been shown, including the answers
+     * to the requests that showing an answer started.
+     */
     protected static void settle() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        waitFor("the app's requests to finish", () -> {
+            if (callsUnderWay(dispatcher) > 0) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idle();
+            return callsUnderWay(dispatcher) == 0;
+        }, () -> callsUnderWay(dispatcher) + " still under way");
+    }
+
+    private static int callsUnderWay(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             Field field = OkHttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
-            shadowOf(getMainLooper()).idle();
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -108,7 +126,20 @@
 
     /** Runs the main looper until the condition gives a value other than null or false. */
     protected static <T> T waitFor(Supplier<T> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false; if it never does, fails naming
+     * what was awaited and the toast the app showed last.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
+        return waitFor(what, condition, null);
+    }
+
+    /** As above, the failure also telling the state, when there is one, that the condition was last seen in. */
+    private static <T> T waitFor(String what, Supplier<T> condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             T value = condition.get();
@@ -116,7 +147,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timedOut(what, state == null ? null : state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -136,10 +167,24 @@
 
     /** The intent the activity started last, checked to target the type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        Intent intent = waitFor("an activity started by " + starter, () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull("the intent started by " + starter + " names no activity", intent.getComponent());
+        assertEquals("the activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append(" (").append(state).append(')');
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; the last toast said \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Starts the activity that the other one started, as Android would. */
@@ -157,11 +202,12 @@
     /** From the app's start through the guide to the login screen. */
     protected static LoginActivity loginScreen() {
         WelcomeActivity welcome = splash();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        Intent intent = waitFor("the splash screen to start the next screen",
+                () -> shadowOf(welcome).getNextStartedActivity());
         if (!LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
             Activity guide = launch(com.yt.partybuilding.main.NavigatorActivity.class, intent);
             ((com.yt.partybuilding.main.NavigatorActivity) guide).goMainActivity(null);
-            intent = shadowOf(guide).getNextStartedActivity();
+            intent = waitFor("the guide to open the login screen", () -> shadowOf(guide).getNextStartedActivity());
         }
         return launch(LoginActivity.class, intent);
     }
@@ -176,7 +222,8 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_idcard, password);
         login.findViewById(R.id.bt_login).performClick();
-        return launch(MainActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity()));
+        return launch(MainActivity.class, waitFor("logging in as " + phone + " to open the main screen",
+                () -> shadowOf(login).getNextStartedActivity()));
     }
 
     protected static MainActivity login() {
@@ -189,11 +236,11 @@
 
     /** The list's item at the position, once it is scrolled to and shown. */
     protected static View item(RecyclerView list, int position) {
-        return waitFor(() -> {
+        return waitFor("item " + position + " of the list to show", () -> {
             list.scrollToPosition(position);
             shadowOf(getMainLooper()).idle();
             return list.getLayoutManager().findViewByPosition(position);
-        });
+        }, () -> "the list holds " + list.getAdapter().getItemCount() + " rows");
     }
 
     protected static String text(Activity activity, int id) {
@@ -305,17 +352,24 @@
         screen.onRefresh();
     }
 
+    /** Waits until the list's adapter holds the count of rows; if it never does, fails telling how many it held. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor("the list to hold " + count + " rows", () -> list.getAdapter().getItemCount() == count,
+                () -> "it holds " + list.getAdapter().getItemCount());
+    }
+
     /** Load-more after the rows fails offline with the error; its retry loads that page up to the total. Gives its first row. */
     protected static View failedLoadMore(RecyclerView list, int rows, int total) {
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitForRows(list, rows);
         ShadowToast.reset();
         offline(() -> {
             item(list, rows - 1);
-            waitFor(() -> ShadowToast.showedToast(NETWORK_ERROR));
+            waitFor("the error toast after the load-more past row " + rows,
+                    () -> ShadowToast.showedToast(NETWORK_ERROR));
         });
         list.getAdapter().notifyDataSetChanged();
         item(list, rows - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == total);
+        waitForRows(list, total);
         return item(list, rows);
     }
 
@@ -325,10 +379,11 @@
             ShadowToast.reset();
             pull(swipe, screen);
             list.scrollBy(0, 2000);
-            assertEquals(0, list.getChildCount());
-            waitFor(() -> !swipe.isRefreshing() || ShadowToast.showedToast(NETWORK_ERROR));
-            assertFalse(swipe.isRefreshing());
-            assertTrue(ShadowToast.showedToast(NETWORK_ERROR));
+            assertEquals("rows left on the screen after the pull", 0, list.getChildCount());
+            waitFor("the spinner to stop or the error to show after the pull",
+                    () -> !swipe.isRefreshing() || ShadowToast.showedToast(NETWORK_ERROR));
+            assertFalse("the spinner still turns after the failed pull", swipe.isRefreshing());
+            assertTrue("no error toast after the failed pull", ShadowToast.showedToast(NETWORK_ERROR));
         });
     }
 
@@ -341,8 +396,8 @@
         failedPull(swipe, screen, list);
         pull(swipe, screen);
         settle();
-        assertFalse(swipe.isRefreshing());
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertFalse("the spinner still turns after the pull", swipe.isRefreshing());
+        assertEquals("rows shown by the pull", shown, list.getAdapter().getItemCount());
         return failedLoadMore(list, shown, total);
     }
 
@@ -351,9 +406,9 @@
                                     RecyclerView list) {
         withNoRows(table, () -> {
             pull(swipe, screen);
-            waitFor(() -> !swipe.isRefreshing());
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(0, list.getChildCount());
+            waitFor("the spinner to stop on the empty reply from " + table, () -> !swipe.isRefreshing());
+            assertEquals("rows held after the empty reply", 0, list.getAdapter().getItemCount());
+            assertEquals("rows on the screen after the empty reply", 0, list.getChildCount());
         });
     }
 
